ImageUploadTask's upload routine reports its outcome in three places, and each one hand-rolls the same steps: set a numeric code, sometimes mark the message status, then send the result. The codes 0, 15 and 17, the failed status 5 and the handler's what 5 are bare numbers, and the empty-response branch sits in an else that hides the success path. This makes the outcome rules hard to read and easy to break when a branch is added. The reporting should be tidied so each outcome is stated once and by name. The handler must receive exactly the same results as today.

Today uploadFile builds a TaskResult by hand, posts the file, and then ends in one of three ways. For an empty response it sets code 17, sets the copied message's status to 5 and calls sendResult. For a response that ResponseUtils.isSuccess rejects, it sets code 17 and calls sendResult without touching the status. On success it stores the uri in extraText, sets code 0 and calls sendResult. The catch block repeats the pattern a fourth time with status 5 and code 15. Every path writes result.code on its own line just before the send, and the two failure paths that mark the row failed both write the same bare 5 to status.

That repetition is the weakness. The number 5 means two different things within a few lines: in sendResult it is the handler's what, and in the branches it is the failed status. The codes 0, 15 and 17 appear only as literals, although the header comment spells out what each one means. The success path is nested inside an else because the empty-response branch does not return. A maintainer adding another failure case has to remember to set the code, decide about the status, and send. Forgetting any one of these fails silently.

My plan is to make the code an argument of sendResult, so a result can never be sent without one. I also add a small sendFailure that sets the status to the failed value and then delegates to sendResult. Named constants replace the literals: one for the what of the result message, three for the codes, and one for the failed status. The constants are private, because the handler and TaskResult consumers elsewhere keep comparing against the same numbers. Only the source of those numbers inside this class changes.

The building of the TaskResult moves into a createResult helper. The order stays the same: messageId, then clientId, then copyFrom. I do not drop the two explicit assignments before copyFrom. copyFrom probably overwrites them, but that still has to be checked, and a refactor should not rely on it. The helper mainly shortens uploadFile so that the remaining body reads as post, then classify, then report.

I could also have gathered every path into a single sendResult at the end of the method, tracking the code in a local variable. The catch block makes that awkward, though. The exception path has to report even when the failure happens halfway through a success branch, for example when getJSONObject("data") throws after the response passed the success check. Early returns with a one-line report per outcome keep that behaviour plain. They also let the empty-response branch return instead of wrapping everything else in an else.

The branch for an unsuccessful response deliberately calls sendResult and not sendFailure. Today that path leaves status as it was copied from the message, while the empty-response and exception paths set it to 5. Making all three consistent might be desirable, but it would change what the row shows after a rejected upload. That is a behavioural decision, not a simplification. I keep the asymmetry and state it in a short comment at that branch, so it reads as intended rather than accidental.

The posting lines themselves stay where they are: the listener, the File, the size, the UploadEntity with the message id, the file part and the postMultipart call. They are not duplicated, and the endpoint and size limit are settings the server side rests on. The existing comments about the empty response and about run reporting code 15 with status 5 remain true, and so does the header comment. The package-visible handler field, which UploadProgressListener uses to post progress as what 6, is untouched. PrivateMessageManager keeps constructing the task with a handler and a message as before.

Worked through concretely: if postMultipart returns an empty string, the old lines send a result with code 17 and status 5 as what 5. The new lines call sendFailure with the upload-failed code, which sets status to 5, sets code to 17 and sends as what 5, then return. The outcome is identical. If the response is valid JSON whose data object carries a uri of "abc" and isSuccess accepts it, both versions send code 0 with extraText "abc" and leave the status as copied. If run is called on a message whose type is not 2, filePath is null and new File throws inside the try. Both versions print the trace and send code 15 with status 5.

Edge cases to watch: sendResult now assigns result.code itself, so no caller may rely on a code set earlier, and none does. Each branch sets its code through the call. Setting the status before the code, rather than after as in the empty-response branch, cannot matter because neither field is read before the message is sent. Each path still sends exactly one result, since every early return follows its own send and the catch handles only exceptions thrown before a send completes. The sends stay inside the try just as before.

A test should drive the task with a stubbed network response and a handler that records messages. It should assert one message with what 5 for each of four inputs: an empty body gives code 17 and status 5; a body isSuccess rejects gives code 17 with the original status; a successful body gives code 0 and the returned uri in extraText; a null path gives code 15 and status 5. Pinning the unsuccessful-response status is the most important part, because that is the one failure path where the status is left alone and the easiest one to "fix" by accident.

@@ -32,22 +32,45 @@
     WeakHandler handler;
     private Message2 message;
 
+    /** what of the handler message that carries the TaskResult. */
+    private static final int MSG_UPLOAD_RESULT = 5;
+    /** TaskResult codes: accepted, exception, empty or unsuccessful response. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_EXCEPTION = 15;
+    private static final int CODE_UPLOAD_FAILED = 17;
+    /** Message status that marks a failed upload so the row can offer a resend. */
+    private static final int STATUS_FAILED = 5;
+
     public ImageUploadTask(WeakHandler handler, Message2 message) {
         this.handler = handler;
         this.message = message;
     }
 
-    private void sendResult(TaskResult result) {
-        Message msg = handler.obtainMessage(5);
+    private void sendResult(TaskResult result, int code) {
+        result.code = code;
+        Message msg = handler.obtainMessage(MSG_UPLOAD_RESULT);
         msg.obj = result;
         handler.sendMessage(msg);
     }
 
-    private void uploadFile(String filePath) {
+    /**
+     * Marks the copied message as failed before reporting, so the row can offer a resend.
+     */
+    private void sendFailure(TaskResult result, int code) {
+        result.message.status = STATUS_FAILED;
+        sendResult(result, code);
+    }
+
+    private TaskResult createResult() {
         TaskResult result = new TaskResult();
         result.message.messageId = message.messageId;
         result.message.clientId = message.clientId;
         result.message.copyFrom(message);
+        return result;
+    }
+
+    private void uploadFile(String filePath) {
+        TaskResult result = createResult();
         try {
             UploadProgressListener listener = new UploadProgressListener(this);
             File file = new File(filePath);
@@ -62,26 +85,21 @@
                     "https://api.example/message/upload/", entity);
             // An empty response fails with status 5, which lets the row offer a resend.
             if (StringUtils.isEmpty(content)) {
-                result.code = 17;
-                result.message.status = 5;
-                sendResult(result);
-            } else {
-                JSONObject json = new JSONObject(content);
-                if (!ResponseUtils.isSuccess(json)) {
-                    result.code = 17;
-                    sendResult(result);
-                    return;
-                }
-                JSONObject data = json.getJSONObject("data");
-                result.message.extraText = data.optString("uri");
-                result.code = 0;
-                sendResult(result);
+                sendFailure(result, CODE_UPLOAD_FAILED);
+                return;
             }
+            JSONObject json = new JSONObject(content);
+            // An unsuccessful response is reported without touching the copied status.
+            if (!ResponseUtils.isSuccess(json)) {
+                sendResult(result, CODE_UPLOAD_FAILED);
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            result.message.extraText = data.optString("uri");
+            sendResult(result, CODE_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
-            result.message.status = 5;
-            result.code = 15;
-            sendResult(result);
+            sendFailure(result, CODE_EXCEPTION);
         }
     }
 
